When a touch on the scroll view is cancelled rather than lifted, the listener is never told the touch ended. This happens, for example, when a parent view takes over the gesture. A listener that tracks "finger down" state between the start and stop callbacks can then stay stuck believing a touch is in progress. We want a way to have cancelled touches reported as stopped too. Existing screens must keep today's behaviour unless they opt in, because some listeners may treat a stop as a real release.

Today the view notifies its listener from onTouchEvent using only two checks against ev.getAction(). ACTION_UP calls onTouchStopped, and ACTION_DOWN calls onTouchStarted. The comment above those checks says plainly that ACTION_CANCEL and pointer actions trigger nothing. So a gesture that begins with ACTION_DOWN and ends with ACTION_CANCEL produces a start callback and never a matching stop.

This is easy to hit. A ScrollView inside a container that intercepts touches gets ACTION_CANCEL as soon as the parent steals the gesture. A listener that sets a "touching" flag in onTouchStarted and clears it in onTouchStopped keeps that flag set after the finger has left. Anything gated on it, such as waiting for the release before acting on an over-scroll, would then act on stale state until the next full tap.

The obvious fix is to call onTouchStopped for ACTION_CANCEL unconditionally, but I don't want to do that. A listener written against the current contract may rely on onTouchStopped meaning a real lift of the finger. A pull-to-refresh style listener, for instance, might commit an action on stop that the user never meant when the gesture was taken away. Changing the meaning silently for every existing screen is riskier than the gap it closes. So I make it an option on the view, off by default, that a screen turns on when it wants cancels treated as stops.

I also considered a separate cancel callback on OnScrollListener. That is cleaner in principle, but adding a method to the interface breaks every class that implements it today, and any such implementations elsewhere in the program would probably stop compiling. A boolean switch on the view reuses onTouchStopped and leaves the interface signature alone. I only add a doc comment to onTouchStopped stating when it fires.

The switch is a private boolean field next to lastTouchY, with a setter setReportCancelAsStop and a getter isReportCancelAsStop placed beside setListener. They carry doc comments in the style of the existing field comments. The javadoc spells out the intercepting-parent case so whoever reads it knows when to enable it.

In onTouchEvent I read ev.getAction() once into a local, and the stop branch becomes "ACTION_UP, or ACTION_CANCEL while the option is set". The start branch is unchanged apart from using the local. The comment that claims ACTION_CANCEL never triggers callbacks becomes false with the option on, so I reword it: cancel triggers a stop only when the option is set, and pointer actions still never do. I also extend the class header comment with one sentence about the optional cancel reporting. I keep comparing the raw getAction() value rather than switching to the masked action. ACTION_CANCEL carries no pointer index bits, so the plain comparison matches it. Moving to masked actions would change which pointer events reach the callbacks, and that is outside this task.

Here is an example with the option off. ACTION_DOWN gives onTouchStarted, then ACTION_MOVE gives nothing from this block, and ACTION_CANCEL gives nothing. That is one start and zero stops, exactly as today. With the option on, the same sequence gives one start and one stop. A normal tap, ACTION_DOWN then ACTION_UP, gives one start and one stop whichever way the option is set, because the ACTION_UP comparison is untouched.

There are a few edge cases. With no listener the whole block is skipped, so the option has no effect and nothing new can fail. The old-version branch lower in onTouchEvent is not touched: its switch has no case for ACTION_CANCEL, so a cancel at scroll position 0 still computes no delta, and a cancel while scrolled still just records lastTouchY. The option changes only the callbacks, not scrolling. The notification still happens before super.onTouchEvent, so ScrollView handles the cancel as before. overScrollBy and dispatchOverScroll are untouched. Toggling the option mid-gesture only affects the next cancel seen, which is acceptable for a plain flag.

No caller needs to change. setListener keeps its signature, and the interface keeps its three methods. Screens that want the new behaviour call setReportCancelAsStop(true) after creating or inflating the view.

A test should build MotionEvents with MotionEvent.obtain for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and feed them to onTouchEvent with a counting listener. It should check these cases:
- With the option off, a cancel produces no stop call.
- With it on, a cancel produces exactly one stop.
- ACTION_UP produces one stop in both settings.
- ACTION_DOWN produces one start in both settings.
- The getter reflects the setter, and the default is false.
- Sending a cancel with no listener set and the option on does not throw.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports touch start and stop and hands over-scroll deltas to one optional
  * listener. The listener can consume a delta by returning true, which stops the default scroll
- * handling for that event. On versions where Utils.isOldVersion is true, onTouchEvent also
- * computes a drag delta itself while the view rests at scroll position 0.
+ * handling for that event. A cancelled touch can optionally be reported as a stop as well. On
+ * versions where Utils.isOldVersion is true, onTouchEvent also computes a drag delta itself while
+ * the view rests at scroll position 0.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -25,6 +26,10 @@
 
     boolean onOverScroll(int deltaY, int scrollY);
 
+    /**
+     * Called on ACTION_UP, and also on ACTION_CANCEL when the view is set to report cancelled
+     * touches as stopped.
+     */
     void onTouchStopped();
   }
 
@@ -37,6 +42,11 @@
    * drag delta is measured from it.
    */
   private float lastTouchY;
+  /**
+   * When true, ACTION_CANCEL is reported to the listener through onTouchStopped just like
+   * ACTION_UP. Off by default so existing listeners keep seeing only plain lifts.
+   */
+  private boolean reportCancelAsStop;
 
   public FPScrollView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -58,18 +68,38 @@
     scrollListener = listener;
   }
 
+  /**
+   * Chooses whether a cancelled touch, such as one taken over by a parent that intercepts the
+   * gesture, ends with onTouchStopped. Without it a listener that tracks touch state may never see
+   * the touch end.
+   */
+  public void setReportCancelAsStop(boolean reportCancelAsStop) {
+
+    this.reportCancelAsStop = reportCancelAsStop;
+  }
+
+  /**
+   * Returns whether ACTION_CANCEL is currently reported as a touch stop.
+   */
+  public boolean isReportCancelAsStop() {
+
+    return reportCancelAsStop;
+  }
+
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(android.view.MotionEvent ev) {
 
     // Notify the listener when a touch starts or stops
     if (scrollListener != null) {
-      // Only plain ACTION_UP and ACTION_DOWN trigger callbacks; ACTION_CANCEL and pointer actions
-      // do not.
-      if (ev.getAction() == MotionEvent.ACTION_UP) {
+      // Plain ACTION_UP and ACTION_DOWN trigger callbacks; ACTION_CANCEL does so only when
+      // reportCancelAsStop is set, and pointer actions never do.
+      int action = ev.getAction();
+      if (action == MotionEvent.ACTION_UP
+          || (reportCancelAsStop && action == MotionEvent.ACTION_CANCEL)) {
         scrollListener.onTouchStopped();
       }
-      else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      else if (action == MotionEvent.ACTION_DOWN) {
         scrollListener.onTouchStarted();
       }
     }
